On the title pager screen, a vertical drag slides the marketing view out of sight, but the header stays exactly where the finger leaves it. A short or careless drag therefore leaves the marketing view cut off partway, which looks broken and wastes space above the titles.

When the finger lifts, a partly hidden marketing view should slide smoothly to the nearer end, either fully shown or fully hidden. Following the finger during a drag should feel as it does today. A new drag must be able to take over at any moment, and rotation must still start with the header fully shown.

The header position is a single number, scrollOffset, which runs from 0 when the marketing view is fully shown down to minus its height when it is fully hidden. The gesture detector's onScroll subtracts the rounded distanceY, clamps the result to that range, and writes it to the y of scrollContainer and pager. Nothing acts on the end of the gesture. dispatchTouchEvent treats only ACTION_DOWN specially, clearing the flag that records a scroll, and passes every other event to the detector and then to super. So the offset after the last move is the offset that stays.

With a marketing view 200 pixels high and the header fully shown, dragging up by 120 pixels takes scrollOffset from 0 to -120. The clamp does not apply, because -120 lies between -200 and 0, so 80 pixels of the marketing view remain on screen after the finger lifts. A drag of 80 pixels leaves the offset at -80, with 120 pixels showing. Both are intermediate positions that make sense only while the finger is moving.

I want a release to choose an end. On ACTION_UP or ACTION_CANCEL, settleHeader compares twice the offset with the minimum offset. For the first drag, -240 is less than -200, so the target is -200 and the marketing view slides away. For the second, -160 is not less than -200, so the target is 0 and it comes back. At exactly -100 the two sides are equal and the strict comparison picks 0, so a tie shows the marketing view. I include ACTION_CANCEL because a parent can take over the gesture, and that should not leave the header partway either.

The detector's onFling callback looks like the obvious hook, but it fires only when the finger leaves with enough speed. A slow drag that stops and lifts would never reach it, and that is the very case that leaves the header cut off. Handling the release in dispatchTouchEvent covers slow and fast drags alike, since every event of a handled gesture already passes through there. The price is that a quick flick over less than half the height slides back, which I accept in exchange for a rule that depends on position alone.

The slide itself is a ValueAnimator that writes each value into scrollOffset and then positions the views. I could animate the two views' y properties directly, but onMeasure also sets y from scrollOffset. A layout pass during the slide would then jump the views back to a stale offset. Keeping scrollOffset as the only source of truth means a layout pass in the middle of the slide uses the same value as the current frame. The positioning code from onScroll moves into applyScrollOffset so that dragging and settling cannot drift apart, and the comment beside containerView.addView(pager) has to name that function instead of onScroll.

Interruption needs some care. Cancelling the slide on ACTION_DOWN is tempting, but if no child handles that touch, the container receives no ACTION_UP for it, and the header would be stranded partway again. I therefore cancel in onScroll, once a mostly vertical move really changes the offset. A plain tap during the slide lets it run, and its release computes the same target, because a slide towards one end never crosses the midpoint. Restarting from the current offset is harmless.

A width change already resets scrollOffset to 0 in onMeasure. A running slide would overwrite that with values meant for the old width, so it has to be cancelled there before the reset. When the view is destroyed, on the other hand, I want the slide to finish rather than stop. The offset lives in the fragment, and a rebuilt view of the same width would reuse a partway value. end() jumps to the target, but calling it on an animator that has already finished replays its last value, so it must be guarded with isRunning.

Most taps happen with the header fully shown, so settleHeader returns at once when the offset is 0 and measures nothing. If the offset already equals the target, it starts no animation. Without a marketing view, measureMarketingViewHeight probably returns 0, so the only possible target is 0. Settling happens only on release, so a marketing view replaced by one of another height is not adjusted until the next touch ends.

The callers I know of only create the fragment through newInstance or newFavoriteInstance, and neither changes. The flag that tells KSKioskTitleFragment about a scroll is still set only from onScroll, so the slide does not count as a user scroll.

A test should send a down, move and up sequence to the container with a marketing view of known height and let the animator finish. It should pin the outcome just below half, exactly at half and just above it, and check that the pager's y equals the offset plus the header height. Two more cases are worth having: a second drag that starts during the slide and keeps control, and a width change during the slide that leaves the offset at 0.

@@ -11,6 +11,7 @@
  */
 package com.evdarix.mlks.module.kiosk
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -54,6 +55,8 @@
     private var viewWidth = 0
     /** Current scroll offset.  */
     private var scrollOffset = 0
+    /** Slides the header to one end after a drag; null until the first time it is needed.  */
+    private var headerAnimator: ValueAnimator? = null
     /** Set to true when a realm update needs the view to be updated.  */
     private var pendingRefresh = false
 
@@ -212,6 +215,8 @@
                     // the tabs sit at the top.
                     if (abs(distanceX) < abs(distanceY)) {
                         /* scrolling vertically */
+                        // A new drag takes over from a slide that is still running.
+                        headerAnimator?.cancel()
                         scrollOffset -= Math.round(distanceY)
                         val minMesV = -measureMarketingViewHeight()
                         if (scrollOffset < minMesV) {
@@ -220,13 +225,7 @@
                             scrollOffset = 0
                         }
 
-                        if (scrollContainer != null)
-                            scrollContainer!!.y = scrollOffset.toFloat()
-
-                        if (pager != null)
-                            // The pager sits just below the scroll container, which holds both the
-                            // marketing header and the tabs.
-                            pager!!.y = (scrollOffset + measureHeaderHeight()).toFloat()
+                        applyScrollOffset()
                     }
                     return true
                 }
@@ -239,6 +238,8 @@
                 if (ev.action == MotionEvent.ACTION_DOWN)
                     KSKioskTitleFragment.setDidScrollInLastGesture(false)
                 detector.onTouchEvent(ev)
+                if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL)
+                    settleHeader()
                 return super.dispatchTouchEvent(ev)
             }
 
@@ -248,6 +249,8 @@
 
                 // Header heights depend on width, so a width change resets the scroll offset.
                 if (widthSize != viewWidth) {
+                    // A running slide still aims at an offset computed for the old width.
+                    headerAnimator?.cancel()
                     scrollOffset = 0
                     viewWidth = widthSize
                 }
@@ -326,7 +329,7 @@
             }
         }
         // The pager is a sibling of the scroll container, not a child, so it is positioned by hand
-        // through y in onScroll and onMeasure.
+        // through y in applyScrollOffset and onMeasure.
         containerView.addView(pager)
         if (titlesResults != null) {
             titlesResults!!.addChangeListener(this)
@@ -405,6 +408,10 @@
         }
         if (pager != null)
             initialPosition = pager!!.currentItem
+        // Jumps to the end of a running slide, so a rebuilt view does not start partway. end()
+        // would replay an animation that is already over, hence the check.
+        if (headerAnimator?.isRunning == true)
+            headerAnimator!!.end()
     }
 
     /**
@@ -548,6 +555,40 @@
         // The overlay stays visible while the list is empty.
         if (titles.size == 0 || loadingView == null) return
         loadingView!!.visibility = View.GONE
+    }
+
+    /** Moves the header and the pager to the current scroll offset.  */
+    private fun applyScrollOffset() {
+        if (scrollContainer != null)
+            scrollContainer!!.y = scrollOffset.toFloat()
+
+        if (pager != null)
+            // The pager sits just below the scroll container, which holds both the marketing
+            // header and the tabs.
+            pager!!.y = (scrollOffset + measureHeaderHeight()).toFloat()
+    }
+
+    /**
+     * Called when a gesture ends. A marketing view left partly hidden slides to the nearer end:
+     * fully shown at offset 0, or fully hidden at minus its height.
+     */
+    private fun settleHeader() {
+        if (scrollOffset == 0) return
+
+        val minOffset = -measureMarketingViewHeight()
+        // Exactly half hidden counts as shown.
+        val target = if (scrollOffset * 2 < minOffset) minOffset else 0
+        headerAnimator?.cancel()
+        if (scrollOffset == target) return
+
+        headerAnimator = ValueAnimator.ofInt(scrollOffset, target).apply {
+            duration = 150L
+            addUpdateListener { animation ->
+                scrollOffset = animation.animatedValue as Int
+                applyScrollOffset()
+            }
+            start()
+        }
     }
 
     /** Measures and retrieves the header height (based on the current width) .  */
